Kind 19 of TaskRunnable drops any Exception from the upload and then counts down a latch, so whoever waits cannot tell a failed attempt from a successful one. Let callers pass a Q4.h_2 completion in place of the latch and have it receive null on success or the Exception on failure. Callers that pass a CountDownLatch must see no difference.

Kind 19 casts target to R5.c_2, runs the upload inside a try, and catches every Exception in an empty block. It then casts argument to CountDownLatch and counts it down. That keeps a waiting thread from hanging, but the latch carries only one fact: the attempt is over. The cause of a failure is gone by the time countDown() runs, so a caller that wants to retry or report the failure has nothing to act on.

I keep the kind number and let the type of argument decide how the outcome is delivered. A separate kind would need a new selector value, and any value without its own branch already has a meaning in run(), so claiming one could change what an existing caller gets. Accepting a second argument type takes nothing away, because today anything other than a latch ends in a ClassCastException here. For the second type I use Q4.h_2, with b for the success value and a for the Exception. I still have to check that b accepts null, which it probably does when the type argument is Any?.

The upload lines themselves stay as they are. The catch block stores the Exception in a local variable, and delivery happens after the try has finished. Delivering outside the try matters: if b threw inside it, the catch would take that for an upload failure and the completion could be told twice. The check for CountDownLatch comes first, and that path ignores the stored failure, so the code in ReportSendCallback that starts a thread with kind 19 and a latch gets the same single count down as before.

Take an upload that throws an IllegalStateException. With a latch of count 1, the present lines drop the exception and the count goes to 0, and the new lines do exactly the same. With a Q4.h_2 as argument, the present lines attempt the upload, drop the exception and then fail with a ClassCastException at the latch cast. The new lines call a with that IllegalStateException. If the upload returns normally, the completion gets b(null) instead. Success here means only that the calls in the try returned without an Exception; whether uploader.a finishes all its work before returning still has to be checked.

An argument of any other type still fails with a ClassCastException after the upload attempt, although the cast that fails now names Q4.h_2 rather than CountDownLatch. An Error still escapes without notifying anyone, because only Exception is caught, and I leave that alone. The argument property also needs a comment, since kind 19 now accepts two types and the constructor signature cannot express that. Tests should pin down four cases: latch and completion, each with a normal return and with a throwing upload. The completion cases should check that exactly one of b and a is called, and that a receives the same exception instance.

@@ -50,6 +50,11 @@
    */
   val target: Any = setter
 
+  /**
+   * Its real type depends on kind as well. Kind 19 accepts either of two types: a CountDownLatch,
+   * which is counted down once the upload attempt ends, or a Q4.h_2, which receives null when the
+   * attempt succeeds and the Exception when it fails.
+   */
   val argument: Any = runnable
 
   override fun run() {
@@ -371,8 +376,10 @@
 
          val queue = target as R5.c_2
 
-         // Any Exception from the upload is swallowed, so the latch below is still counted down
-         // and a waiting thread is not left blocked.
+         // Any Exception from the upload is kept until the attempt is over, so whoever waits is
+         // always notified. A latch cannot carry the failure, so it is dropped in that case.
+         var failure: Exception? = null
+
          try {
 
            var transport = queue.h
@@ -388,12 +395,32 @@
            uploader.a(prioritized, 1)
          }
 
-         catch (_: Exception) {
-         }
-
-         var latch = argument as CountDownLatch
-
-         latch.countDown()
+         catch (e: Exception) {
+
+           failure = e
+         }
+
+         val waiter = argument
+
+         if (waiter is CountDownLatch) {
+
+           waiter.countDown()
+         }
+
+         else {
+
+           val completion = waiter as Q4.h_2<Any?>
+
+           if (failure == null) {
+
+             completion.b(null)
+           }
+
+           else {
+
+             completion.a(failure)
+           }
+         }
       }
       20 -> {
 
